When an image upload fails in the post composer, the picked image is simply lost. The only trace is an error text, and a later failure overwrites that, so the user can't tell which images are missing and has to pick them again. The composer should remember which picked images failed and expose them to the screen. The user should be able to upload them again in one step, or give up on them. A retried image that succeeds joins the end of the post's images. Error texts and the handling of successful uploads should stay as they are.

A failed upload in `addImages` currently has exactly one effect: it sets `error`. A refused response, or one without an address, writes `resp.msg ?: "上传失败"` and continues with the next uri. A thrown exception writes `e.message ?: "上传失败"`. Neither branch stores the uri, so once the loop moves on, nothing in the view model knows that this image was ever picked. The comment beside the refusal branch also says that each failure overwrites the last, so after two failures the user sees one message and no hint that two images are missing.

The missing piece is therefore a record of the failed uris. I add `failedImages`, a read-only `StateFlow<List<Uri>>` backed by a private `_failedImages`. The more obvious home would be another field in `CreatePostUiState`, since the screen already reads its state from there. That class is declared outside this file, though, and this change is meant to stay within the view model, so a second flow next to `uiState` is the contained choice. The header comment says that the whole screen state lives in one `MutableStateFlow`, which stops being true, so I reword it.

Both failure branches have to record the uri, and both already share the same fallback text. I put the two steps into one private function, `recordFailedImage(uri, message)`, which appends the uri and then sets `error` to the message or "上传失败". The messages therefore come out exactly as they do now. Keeping the steps together also means that neither branch can set an error and forget the image.

`retryFailedImages` hands the remembered list back to `addImages` instead of running its own loop, so a retry gets the same upload, the same `isUploading` handling and the same error texts. `addImages` itself removes the given uris from `_failedImages` before it launches. This covers the retry, and it also covers a user who picks a failed image again by hand: without the removal, that image could be uploaded successfully and still be offered for retry. Because the removal happens before the coroutine starts, a quick second tap on retry finds an empty list and does not upload the same images twice. `retryFailedImages` returns early on an empty list, so no batch is launched without work.

Take three picked images A, B and C, where the server refuses B with a null message. Today `error` becomes "上传失败", the selected images are A and C, and B is gone. With the change, `error` and the selected images are the same, but `failedImages` holds B. Calling `retryFailedImages` empties that list and uploads B, and on success the selected images are A, C, B. B lands at the end because uris are appended as they succeed. Restoring its original position would mean tracking indexes across both lists while the user may also be removing images, which is too much for this feature.

Now suppose that B and C both throw, with the messages "timeout" and "reset". Today only "reset" remains. Afterwards `error` is still "reset", while `failedImages` is B, C in the order they failed. If B fails again during the retry and C succeeds, the list ends as just B. An image whose uri can no longer be read simply fails again and returns to the list, which is why `discardFailedImages` is needed as a way out. It empties the list and leaves `error` alone, because that text may also come from something other than an upload.

Existing callers are unaffected. `ImagePickerResultHandler` passes its picked uris to `addImages`, whose signature does not change. The composer screen still needs to show the failed images and offer both actions, which is probably a small follow-up on the UI side.

A test should use a fake `UploadApi` that refuses one image and throws for another, and check that `failedImages` holds both uris in order and that `error` carries the last message. It should then let the uploads succeed, retry, and check that the list is empty and the images sit at the end of `selectedImages` with their addresses at matching indexes. Two more cases are worth pinning down: picking a failed uri again removes it from `failedImages`, and discarding empties the list without starting an upload.

@@ -1,8 +1,9 @@
 /*
- * Keeps the post composer's whole screen state in one MutableStateFlow, and every action replaces
- * that state with a copy of the current value. At creation it loads the list of topics. addImages
+ * Keeps the post composer's screen state in one MutableStateFlow, and every action replaces that
+ * state with a copy of the current value. At creation it loads the list of topics. addImages
  * uploads the picked images one at a time and collects each returned address next to its local
- * uri. updateMentionQuery searches users for @mentions. submitPost later sends those collected
+ * uri. Images that fail are kept apart in failedImages, so they can be retried or discarded.
+ * updateMentionQuery searches users for @mentions. submitPost later sends the collected
  * addresses, together with the title, content and topic it reads from the state.
  */
 package com.minotra.ui.community
@@ -23,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,13 @@
     val _uiState = MutableStateFlow(CreatePostUiState())
     val uiState = _uiState
 
+    /**
+     * Picked images whose upload failed, in the order they failed. An image leaves the list when
+     * it is uploaded again or when the failed images are discarded.
+     */
+    private val _failedImages = MutableStateFlow<List<Uri>>(emptyList())
+    val failedImages: StateFlow<List<Uri>> = _failedImages
+
     init {
         viewModelScope.launch {
             // If the topic request fails or throws, runCatching swallows the error,
@@ -53,6 +62,8 @@
 
     /** Uploads each picked image; its local uri and its address are added side by side. */
     fun addImages(uris: List<Uri>) {
+        // These images get a new attempt, so their earlier failures no longer count.
+        _failedImages.value = _failedImages.value - uris.toSet()
         viewModelScope.launch {
             // isUploading stays true for the whole batch. It is cleared once, after the loop, even
             // when some images fail.
@@ -68,7 +79,7 @@
                     // A refused response or one without an address records its message and moves
                     // on to the next uri. Each failure overwrites the last, so only the latest
                     // error remains.
-                    if (!resp.isSuccess || url == null) { _uiState.value = _uiState.value.copy(error = resp.msg ?: "上传失败"); continue }
+                    if (!resp.isSuccess || url == null) { recordFailedImage(uri, resp.msg); continue }
                     // The state is read again after the suspending upload. The uri and its address
                     // are appended in the same copy, so both lists keep the same length and order.
                     // After two good uploads, for example, both lists have size 2 and index 1
@@ -78,12 +89,30 @@
                 } catch (e: Exception) {
                     // Uses the exception's message, or the fixed upload-failure text when the
                     // message is null.
-                    _uiState.value = _uiState.value.copy(error = e.message ?: "上传失败")
+                    recordFailedImage(uri, e.message)
                 }
             }
             _uiState.value = _uiState.value.copy(isUploading = false)
         }
     }
+
+    /** Remembers the image for a retry and shows the message, or a fixed text when it is null. */
+    private fun recordFailedImage(uri: Uri, message: String?) {
+        _failedImages.value = _failedImages.value + uri
+        _uiState.value = _uiState.value.copy(error = message ?: "上传失败")
+    }
+
+    /** Uploads all failed images again; those that succeed are added after the present images. */
+    fun retryFailedImages() {
+        val uris = _failedImages.value
+        if (uris.isEmpty()) return
+        // addImages takes these uris off the failed list before it launches, so a second call
+        // right after this one does not upload them twice.
+        addImages(uris)
+    }
+
+    /** Gives up on the failed images; the uploaded ones and the error text are not touched. */
+    fun discardFailedImages() { _failedImages.value = emptyList() }
 
     fun selectTopic(topic: Topic?) { _uiState.value = _uiState.value.copy(selectedTopic = topic) }
 
